The agreement list reply hands over its entries flat, in the order they arrive, although every entry carries a type and the agreement screen shows them under one heading per type. The screen has to work out the types, build the headings and mark levels with bare numbers itself, and an entry without a type breaks its comparison. We want the reply to supply its entries ready to show: headings in order of first appearance, each followed by its entries, and untyped entries kept, ahead of the first heading. Existing callers and parsing must keep working unchanged.

Today the reply object is a plain holder. getData returns the list exactly as it was set, and nothing in the class relates one entry to another. Yet DataBean already carries the two things a grouped list needs: a Type on each entry and a level that has nothing to do with the server's idea of an agreement. The constructor that takes only a level and a name makes the intent plainer still, because an entry with nothing but those two values is useful only as a heading.

The grouping itself is done by the caller. AgreementActivity collects the types of all entries into a set, builds a DataBean with level 1 for each type, then runs through the whole list again for that type, calling setLevel(2) on the matches and appending them. So the meaning of 1 and 2 lives only in that screen, and anyone else who wants the same list has to repeat the loop and know the same two numbers.

There is a real weak spot in that loop as well. It calls getType() on an entry and then equals on the result. Type is filled from JSON, and a key that is missing leaves the field null, so one entry without a type is enough to throw a NullPointerException and lose the entire list. The reply class is the place that knows its fields may be absent, so it is the right place to decide what happens to such an entry.

I want the reply to offer its rows directly: for every type one heading, followed by the entries of that type. I call this getRows, and next to it I add getTypes for the types alone, since a screen may well want those for tabs or a filter. Both rest on one private helper, groupByType, so they cannot disagree about which types exist or in what order they come.

The order needs a deliberate choice. A LinkedHashMap keeps its keys in insertion order, so the headings follow the first appearance of each type, and inside a group the entries keep the order of the reply. A plain HashMap would make the order depend on hash codes, and sorting by name would override whatever order the server chose. The screen probably uses an unordered set at present, so its headings may move once it adopts these rows; that should be checked when it is switched over.

Take a reply with three entries: Lease of type A, Privacy of type B and Deposit of type A, none with a level key. Under the present code getData gives Lease, Privacy, Deposit, all at level 0, and the rest is up to the caller. With the new method getRows gives five rows: a heading named A at level 1, Lease and Deposit at level 2, a heading named B at level 1, and Privacy at level 2. getTypes gives A and B.

For untyped entries I weigh three options. Dropping them would hide an agreement from the user, which is the worst result. A heading with no name would show as a blank strip. Putting them last without a heading would make them look like members of the final group. Putting them first, before any heading, keeps them visible and makes no false claim, so that is what getRows does. The small hasType method holds the test: Type must be non-null and have a length above zero.

As a second example, take Notice with no type followed by Privacy of type B. The screen's loop fails when it reaches the null type of Notice. getRows gives Notice at level 2, then the heading B at level 1, then Privacy at level 2, while getTypes gives only B. An entry whose type is an empty string is treated just like Notice.

I could have copied each entry before marking it, so that getRows would leave the parsed objects alone. I decide against it. A screen that changes an entry, for instance through setAgreement when the user accepts, would then be changing a copy that getData never sees. Sharing the objects keeps both views in step, and the only value touched is level, which the screen already sets on the very same objects. The comments on getData and getRows say this openly, since a getter that writes is a surprise otherwise.

The headings, by contrast, are created anew on every call and never placed into the stored list. That makes a second call safe: it finds the same entries, sets the same level again and builds equal headings, with nothing doubled. It also means getTotal and the size of getData keep their present meaning, and only the size of the row list includes headings. A reply without data gives an empty list of rows and an empty list of types, so a caller needs no separate null check before looping.

For the two numbers I add LEVEL_HEADING and LEVEL_ENTRY on DataBean with the values 1 and 2, the same ones the screen uses, so the binding code there keeps working whichever way its list is built. An enum would read a little better, but level is an int that may come in as a JSON number and getLevel returns an int to callers, so changing the type would break them. Gson skips static fields by default, so the constants do not enter the parsed or written form. No instance field is added either, which leaves the JSON shape as it is.

isHeading goes with the constants so that a view can ask the question instead of comparing numbers. It looks only at level, and that has a limit: if a server ever sends level 1 on an ordinary entry, the answer is misleading until getRows has marked it. Within the rows the answer is always right, because getRows writes the level on every entry whatever arrived. I say so in the comment on isHeading and note the overwriting at the field.

Two comments need care. The one on the constructor says that level stays 0 when its key is absent, and that no longer holds once getRows has run, so it has to mention the marking. The one on the field explains only the lowercase key and should add that an incoming value is replaced. setLevel itself stays as permissive as before: it stores any int it is given. I document that without adding a check, since rejecting other values would change what callers may pass.

A test should pin the three-entry example with its exact names and levels, the untyped entry standing first, an empty-string type treated the same way, and both lists being empty when the data is null. It should call getRows twice and compare the sizes, check that getData still returns its original entries in their original order, and check that the entry objects in the rows are the same instances. One more case parses an entry with a level of 1 and confirms that it ends up at 2. Moving the screen over to these rows is a separate step, and until then its own loop gets exactly what it gets now.

@@ -2,11 +2,15 @@
  * Mirrors a list reply whose entries carry a name, picture, type, validity dates, days remaining
  * and an agreement flag. The nested DataBean has a two-argument constructor, so code can also
  * build entries from just a level and a name, next to entries parsed from JSON. The outer class
- * declares an empty no-argument constructor.
+ * declares an empty no-argument constructor. It can also arrange the entries under one heading per
+ * type, ready for a list screen.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreeListGsonBean {
 
@@ -24,6 +28,10 @@
         return Code;
     }
 
+    /**
+     * The entries as they were set, flat and without headings. getRows returns these same objects
+     * grouped by type.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -32,10 +40,47 @@
         return Message;
     }
 
+    /**
+     * The rows to show for this reply. Each type gives one heading row, named after the type and
+     * followed by the entries of that type. Types come in order of first appearance, and entries
+     * keep the order of the reply. Entries without a type come before the first heading.
+     * <p>
+     * Headings are new objects on every call and never enter Data. The entries are the objects
+     * from Data itself, and their level is set to LEVEL_ENTRY. Without data the list is empty.
+     */
+    public List<DataBean> getRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean entry : Data) {
+            if (!entry.hasType()) {
+                entry.setLevel(DataBean.LEVEL_ENTRY);
+                rows.add(entry);
+            }
+        }
+        for (Map.Entry<String, List<DataBean>> group : groupByType().entrySet()) {
+            rows.add(new DataBean(DataBean.LEVEL_HEADING, group.getKey()));
+            for (DataBean entry : group.getValue()) {
+                entry.setLevel(DataBean.LEVEL_ENTRY);
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
     public int getTotal() {
         return Total;
     }
 
+    /**
+     * The distinct types of the entries, in the order in which getRows shows their headings.
+     * Entries without a type add nothing here.
+     */
+    public List<String> getTypes() {
+        return new ArrayList<String>(groupByType().keySet());
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -52,12 +97,44 @@
         this.Total = Total;
     }
 
+    /**
+     * Collects the entries that have a type under that type. The linked map keeps the types in
+     * order of first appearance.
+     */
+    private Map<String, List<DataBean>> groupByType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean entry : Data) {
+            if (!entry.hasType()) {
+                continue;
+            }
+            List<DataBean> group = groups.get(entry.getType());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(entry.getType(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public static class DataBean{
 
+        /**
+         * Level of a row that only names a type.
+         */
+        public static final int LEVEL_HEADING = 1;
+        /**
+         * Level of a row that is an entry of the reply.
+         */
+        public static final int LEVEL_ENTRY = 2;
+
         private boolean Agreement;
         /**
          * Unlike the other fields, level is lowercase, so under default naming it reads a
-         * lowercase level key.
+         * lowercase level key. getRows replaces whatever value came in that way.
          */
         private int level;
         private String EndDateTime;
@@ -70,8 +147,9 @@
         private String ValidityTime;
         /**
          * Gson does not call this constructor when parsing, since it takes arguments. Parsed
-         * entries hold only what the JSON supplies, and level stays 0 when that key is absent.
-         * Entries built here start with only level and Name set.
+         * entries hold only what the JSON supplies, and level stays 0 when that key is absent,
+         * until getRows or setLevel marks the entry. Entries built here start with only level and
+         * Name set, which is all that a heading row carries.
          */
         public DataBean(int level,String name){
             this.level=level;
@@ -115,12 +193,27 @@
         }
 
         /**
+         * False when the type is missing or empty, so that no heading can be named after it.
+         */
+        public boolean hasType() {
+            return Type != null && Type.length() > 0;
+        }
+
+        /**
          * Filled directly from the JSON boolean; a missing key leaves it false.
          */
         public boolean isAgreement() {
             return Agreement;
         }
 
+        /**
+         * Tells heading rows from entries in the list that getRows returns. It looks only at
+         * level, so a parsed entry is sure to answer correctly only after getRows has marked it.
+         */
+        public boolean isHeading() {
+            return level == LEVEL_HEADING;
+        }
+
         public void setAgreement(boolean agreement) {
             Agreement = agreement;
         }
@@ -133,6 +226,9 @@
             Id = id;
         }
 
+        /**
+         * Normally LEVEL_HEADING or LEVEL_ENTRY; any other value is stored as given.
+         */
         public void setLevel(int level) {
             this.level = level;
         }
